The directory chooser only lets the user pick a folder that already exists. Someone who wants their files in a fresh folder has to cancel, create it in another app, come back and walk the tree again. Let the user create a folder from inside the chooser, under the directory being shown, and land in it once it exists so that OK selects it. Offer this only where the directory is writable. Unusable or already taken names should be explained, with a chance to correct what was typed, and backing out should return to the same listing.

The chooser is built around walking an existing tree. Tapping a directory closes the current dialog and opens a new one on it, and OK hands the shown directory to the listener. The only other button is Cancel, which is set with a null listener and so does nothing beyond closing. None of these actions makes a directory, so the set of possible answers is whatever happened to be on the storage before the dialog opened.

That is a real gap for a chooser whose answer is a directory rather than a file. SettingBackUpUtil constructs this dialog with an activity and an OnDirSelectListener, and judging by its name the chosen directory is probably a place for settings backups. Wanting a dedicated folder for that is ordinary, and being sent to another app to make one is an awkward detour.

The AlertDialog builder has a third slot, the neutral button, and the listing dialog has room for it beside the other two. I prefer it to an extra row in the list, because rows are DirInfo entries backed by a File, and onItemClick decides what to do by asking that File whether it is a directory. A pseudo entry that is not a directory would need its own case there, and it would disturb a listing that should only show what is on disk.

I want the button only when fileDirectory.canWrite() is true. The user can climb to places such as the file system root, where an ordinary app cannot create anything, and a button that always fails there is noise. The check is a hint and not a promise, since creation can still fail for other reasons, so the result of mkdir has to be looked at as well.

Pressing any AlertDialog button closes that dialog, so by the time the name prompt appears the listing is on its way out. This suits the class, which keeps one level open at a time. It also means that every way out of the prompt has to put something back on screen, or the user ends up with nothing and has to start over.

There are several ways out: the prompt's own Cancel button, the back key and a touch outside the dialog. The last two trigger the cancel listener, while a negative button by itself only dismisses. I make the negative button call dialog.cancel(), so all three go through one listener that calls show(fileParent). The user returns to the directory they were in, freshly listed.

On success the natural next step is show(fileNew). The new directory becomes the shown one, and the usual OK then selects it. Calling the listener straight after creation would save a tap, but it would turn making a folder into a final choice, and somebody may want to create two nested levels before confirming. Reusing show also leaves OK as the single place where a selection is delivered.

Names need care because File accepts more than a plain name. An empty string under the parent denotes the parent itself, "." and ".." denote directories that are already there, and a name with a slash points further down the tree. I reject all of these before touching the disk. The input is trimmed first, so a name made only of spaces counts as empty.

Take /sdcard/Download as the shown directory, assuming it is writable, and a user who wants a folder called backup. Today the dialog offers OK, which would hand over Download itself, and Cancel, which gives nothing; backup cannot be reached because it does not exist. With the new button the user types "backup", /sdcard/Download/backup is created, the chooser reopens on it, and OK passes on that path.

Now take "a/b" typed in the same place. Without a check, mkdir would fail if a is missing, since it makes only the last level, and would quietly create b inside a if a is present. The second result is not under the shown directory in the sense the prompt suggests. With the check, both cases give the same message that "a/b" is not a valid folder name, and nothing is created.

A name that is already taken gets its own message, because mkdir returns false both for an existing entry and for a refused write, and the two call for different reactions. I considered simply opening an existing directory of that name, but the entry could equally be a plain file, and silently landing in a populated folder when a new one was requested is a poor surprise. The user can go back and tap it in the list.

After any of these failures the prompt opens again with the trimmed name filled in and the cursor at its end. A typo in a long name then costs one correction and not a full retype. Messages go through a long Toast, so the prompt can reappear at once without a further dialog to dismiss. If the storage keeps refusing, Cancel still leads back to the listing, so there is no trap.

For existing callers the constructor and the listener interface stay as they are, so SettingBackUpUtil needs no change. What it will notice is the additional button in writable directories, and that the File delivered may be one that did not exist when the dialog was opened. That is the purpose of the feature, and the listener still receives a directory chosen with OK. The class comment should mention the new path, since it describes what the dialog can do.

A test should pin down the outcomes of a submitted name against a temporary directory: "backup" creates one directory and reopens the chooser on it, while "", "..", "a/b" and an existing name create nothing and bring the prompt back with the text kept. It should also check that cancelling the prompt reopens the parent listing without calling the listener, and that the button is absent when the shown directory is not writable. Since the dialogs need a Context, this probably has to run as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of one directory's contents and lets the user walk the tree. Tapping a directory
  * closes the current dialog and opens a new one on it, and OK hands the shown directory to the
- * listener. show builds the sorted listing with a ".." entry for the parent at the top.
+ * listener. In a writable directory, New folder asks for a name, makes that directory under the
+ * shown one and opens a dialog on it.
+ * show builds the sorted listing with a ".." entry for the parent at the top.
  * onItemClick reads entries back through the adapter field that show last set, so show must run
  * before any click.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -115,11 +118,65 @@
 		});
 
 		builder.setNegativeButton("Cancel", null);
+
+		// The button is left out where the app can't write, since creating would only fail there.
+		if (true == fileDirectory.canWrite())
+		{
+			builder.setNeutralButton("New folder", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The button press closes the listing, so the name prompt takes its place.
+					showNewDirDialog(fileDirectory, "");
+				}
+			});
+		}
+
 		builder.setView(listview);
 
 		// The shown dialog is kept so that a list click can dismiss it before opening the next
 		// level.
 		m_dlg = builder.show();
+	}
+
+	// Asks for the name of a directory to make under fileParent. strName is the text the input
+	// starts with, so that a rejected name can be corrected instead of typed again.
+	private void showNewDirDialog(final File fileParent, String strName)
+	{
+		final EditText edittext = new EditText(m_parent);
+		edittext.setSingleLine();
+		edittext.setText(strName);
+		edittext.setSelection(strName.length());
+
+		AlertDialog.Builder  builder = new AlertDialog.Builder(m_parent);
+
+		builder.setTitle("New folder");
+		builder.setView(edittext);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				createDir(fileParent, edittext.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// A button press alone only dismisses; cancel also runs the listener below.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				// The listing was closed for this prompt, so backing out opens it again.
+				show(fileParent);
+			}
+		});
+
+		builder.show();
 	}
 
 	public void onItemClick(AdapterView<?> l, View v, int position, long id)
@@ -145,4 +202,41 @@
 			}
 		}
 	}
+
+	// Makes the directory and opens the listing on it, or tells why not and asks for a name again.
+	private void createDir(File fileParent, String strName)
+	{
+		final File fileNew = new File(fileParent, strName);
+		final String strError;
+
+		if (false == isValidDirName(strName))
+		{
+			strError = "\"" + strName + "\" is not a valid folder name!";
+		}
+		else if (true == fileNew.exists())
+		{
+			strError = fileNew.getAbsolutePath() + " already exists!";
+		}
+		else if (false == fileNew.mkdir())
+		{
+			strError = fileNew.getAbsolutePath() + " could not be created!";
+		}
+		else
+		{
+			show(fileNew);
+			return;
+		}
+
+		Toast.makeText(m_parent, strError, Toast.LENGTH_LONG).show();
+		showNewDirDialog(fileParent, strName);
+	}
+
+	// Only a single new level is accepted, not a path or a reference to an existing directory.
+	private boolean isValidDirName(String strName)
+	{
+		return strName.length() > 0
+				&& !strName.equals(".")
+				&& !strName.equals("..")
+				&& strName.indexOf(File.separatorChar) < 0;
+	}
 }
